The loading spinner is declared separately for the loading state and the success state, so it is thrown away and recreated when loading finishes. Both states should share one spinner that carries on uninterrupted across that change, with the error state still showing none.

The `when (state)` inside the centred `Box` calls `LoadingSpinner()` in two branches. The `Success` branch calls it first, so that it sits beneath the hosted view, and the `Loading` branch contains nothing else. Compose identifies a composable by its call site, so these are two different spinners, even though the user is meant to see one indicator that stays while the view appears on top of it.

Take a move from `Loading` to a `Success` whose `alpha` is 0.5. Today the `Loading` spinner leaves the composition and the `Success` branch composes a new one, so whatever the spinner remembers starts again. `LoadingSpinner` probably remembers an animation, in which case the rotation jumps at that moment. With a single call placed before the `when` and guarded by `state != FentenoFrameState.Error`, the condition is true for both states, so the same spinner stays in place while the `Success` content joins it. For `Error` the condition is false and no spinner is composed, as today.

I considered merging the two states into one branch and testing for `Success` again inside it. That also gives a single call site, but it checks the type twice and nests the hosted view one level deeper. Keeping the `when` with one branch per state reads better, and `Loading` becomes `Unit` because the shared spinner is all it needs. I keep that branch rather than dropping it, since `FentenoFrameState` is probably sealed and the `when` should stay exhaustive. The cost of the guard is that any state introduced later gets the spinner unless it is excluded.

Drawing order matters here: `Box` draws its children in composition order, so the spinner has to come before the `when` to remain beneath the view while `alpha` is below 1. The comment explaining this moves along with the call. A Compose test should pin down that exactly one spinner exists in `Loading` and in `Success`, that none exists in `Error`, and that the spinner's remembered state survives the step from `Loading` to `Success`.

@@ -59,11 +59,14 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Loading and Success share this one spinner, so it stays in the composition when the state
+        // moves from one to the other. It is drawn before the hosted view, so it stays visible
+        // beneath the view while the view's alpha is still below 1.
+        if (state != FentenoFrameState.Error) {
+            LoadingSpinner()
+        }
         when (state) {
             is FentenoFrameState.Success -> {
-                // The spinner is drawn first, so it stays visible beneath the view while the
-                // view's alpha is still below 1.
-                LoadingSpinner()
                 //use alpha explicitly to fade to required opacity
                 val alpha by animateFloatAsState(targetValue = state.alpha)
                 // The factory runs when this AndroidView enters composition. Detaching the view
@@ -82,9 +85,8 @@
                 )
             }
 
-            FentenoFrameState.Loading -> {
-                LoadingSpinner()
-            }
+            // The shared spinner above is all that this state shows.
+            FentenoFrameState.Loading -> Unit
 
             FentenoFrameState.Error -> {
                 // Every error is shown as a missing connection, with a null payload and an empty
